The 13-argument constructor of SecondaryButtonPalette silently ignores defaultsMask bits above 20, the last colour slot. A miscounted bit therefore leaves its intended slot holding whatever placeholder was passed, and the mistake only shows as a wrongly coloured button.

Such a mask should be refused with an IllegalArgumentException. Its message should give the mask in hex, the bits that match no slot, and the colours the mask does cover. Masks with none or all of the bits above 20 set, including 2097151 and -1, must keep working as they do today, as must bits 4-11 and 16.

The 13-argument constructor takes twelve colours and an int that says which of them to replace with ColorDefaults.UNSPECIFIED. Its comment fixes the meaning of the int: disabled colours end at bit 20, and bits 4-11 and 16 point at fields with no parameter here. Nothing is said about bits 21 to 31, and the constructor has no reaction to them. It tests the bits it cares about one by one and passes over anything else.

That silence matters because the mask is a bare number that someone has to count out by hand. The likely slip is being one position off. Bit 20 covers secButtonDisabledBorder, so a caller who wants that border defaulted but writes 0x200000 instead of 0x100000 has set bit 21. The constructor accepts it, the border is not defaulted, and the argument that was only meant as filler becomes the stored colour.

Take 0x200008 with 0L passed for secButtonDisabledBorder. Under the present lines bit 3 is honoured, so secButtonActiveBorder becomes ColorDefaults.UNSPECIFIED. Bit 21 is never looked at, bit 20 is clear, and secButtonDisabledBorder is stored as 0L. The palette is built normally, and the 0L is now indistinguishable from a colour somebody chose. Whoever notices the odd border has to work back from a rendered button to a digit in a constructor call.

With the check in place the same call throws an IllegalArgumentException reading "defaultsMask 0x200008 sets bits without a colour slot in SecondaryButtonPalette: 21 (slots are bits 0-20); slots it masks: secButtonActiveBorder". That gives the number to search for, the bit that is wrong, and the colours the mask did reach. The absent secButtonDisabledBorder is the clue that bit 21 was probably meant to be bit 20.

The obvious strict rule, refusing any bit above 20, is wrong here. The no-argument constructor passes -1, which has every one of those high bits set, and it is the documented way to ask for the full default set. I could change that call to 0x1fffff, but other code may use -1 too, or build a mask by complement, such as ~1 for everything except the first colour. Those callers are clear about what they want and should not start failing.

So I separate the two cases by looking at the high bits as a group. Shifting the mask right by 21 with the signed shift leaves 0 when all of them are clear and -1 when all of them are set. Both are accepted. Any other result means that some high bits are set and some are not, which no sensible way of writing a mask for 21 slots produces, and that is what gets refused.

Checking this against concrete values: 2097151 is 0x1fffff, exactly the 21 low bits, and shifts to 0, so the all-defaults call in SliderColors is untouched. For -1 the shift gives -1, and for ~1, which is -2, it also gives -1. The documented 0x100008 shifts to 0. By contrast 0x200000 shifts to 1 and is refused, and so is 0x7fffffff, which shifts to 1023.

I considered being stricter about bits 4-11 and 16 as well, since a clear bit there could suggest that the caller believes a hover or pressed colour has been supplied. The constructor comment rules this out: it says those bits change nothing and that a mask of 0 keeps all twelve arguments. Refusing such masks would break calls that follow the documentation, so they stay accepted whichever way those bits are set.

I also leave alone the case where a real colour is passed and its bit is set. The colour is lost, but replacing masked arguments is the stated job of the mask, and a caller may rely on it. The reverse case, 0L with its bit clear, cannot be judged either, because 0L may be a legitimate colour value. The stray high bits are the one input that contradicts the slot layout on its face, without guessing what the caller meant.

The place for the check needs a little care, because a constructor that delegates has to start with this(...). A static call inside the argument list is allowed, and Java evaluates arguments from left to right, so wrapping the mask in the first argument runs the check before any field is assigned. The helper returns the mask it was given, which means the first slot's test reads the same bit as before. The 21-argument constructor never receives a mask, so it has nothing to check.

For the message to name colours, the class needs the field names in slot order. I keep them in one private array whose index is the mask bit, and I take the number of slots from its length, so the shift, the loop and the range printed in the message cannot disagree with each other. The cost is one more list to maintain when a field is added. The header already lists what must move together, so the array belongs in that sentence too.

The header also says that the method bodies match PrimaryButtonPalette one for one, and that stops being true once this class checks its mask. I narrow the claim to fields and mask bits and say that the check is found only here. The same weakness probably exists in the primary palette, and giving it the same treatment would be reasonable, but that is a separate decision. The constructor comment gains the rule and the exception, and the note beside the -1 call explains why that value passes.

The one caller-side risk is a mask that is already wrong somewhere and goes unnoticed today. It would now fail when the palette is constructed. The mask used in TextFieldColors still has to be checked against the rule, though it probably stays within the 21 slots. I think failing there is right: masks are most likely constants, so a bad one shows up the first time that code runs instead of depending on someone spotting a colour. A log line would be easier to miss and would still leave the wrong palette in use.

A test should pin both sides of the boundary. Accepted masks are 0, 0x100008, 2097151, -1 and -2, and for 0x100008 the two borders should be ColorDefaults.UNSPECIFIED while the other ten arguments survive. The masks 0x200000 and 0x80000000 should throw, the first reporting bit 21 and the second bit 31, and both saying "none" for the masked slots. The 0x200008 message is worth asserting in full, and a mask of 0x1fffff compared with the no-argument palette confirms that the two spellings of everything still agree.

@@ -1,11 +1,11 @@
 /*
  * Holds an immutable set of 21 long colour values for a secondary button across its active, hover,
  * pressed, loading and disabled states, with value-based equals, hashCode and toString. Its
- * fields, mask bits and method bodies match PrimaryButtonPalette one for one; only the sec prefix
- * and the type differ. Every constructor ends in the 21-argument one, and the 13-argument
- * constructor swaps masked arguments for ColorDefaults.UNSPECIFIED and fixes the hover, pressed
- * and loading-bar slots to it. Keep equals, hashCode, toString and every constructor in step when
- * changing fields.
+ * fields and mask bits match PrimaryButtonPalette one for one apart from the sec prefix; the check
+ * that refuses a defaultsMask with stray bits is found only here. Every constructor ends in the
+ * 21-argument one, and the 13-argument constructor swaps masked arguments for
+ * ColorDefaults.UNSPECIFIED and fixes the hover, pressed and loading-bar slots to it. Keep
+ * SLOT_NAMES, equals, hashCode, toString and every constructor in step when changing fields.
  */
 package app.palette2;
 
@@ -15,6 +15,35 @@
 import util.HashUtils;
 
 public final class SecondaryButtonPalette {
+
+   /**
+    * Field names in declaration order, so index n names the slot that defaultsMask bit n stands
+    * for. The length decides which mask bits have a slot; the names are used only in the error for
+    * a bad mask.
+    */
+   private static final String[] SLOT_NAMES = {
+      "secButtonActiveBg",
+      "secButtonActiveText",
+      "secButtonActiveIcon",
+      "secButtonActiveBorder",
+      "secButtonHoverBg",
+      "secButtonHoverText",
+      "secButtonHoverIcon",
+      "secButtonHoverBorder",
+      "secButtonPressedBg",
+      "secButtonPressedText",
+      "secButtonPressedIcon",
+      "secButtonPressedBorder",
+      "secButtonLoadingBg",
+      "secButtonLoadingText",
+      "secButtonLoadingIcon",
+      "secButtonLoadingBorder",
+      "secButtonLoadingBar",
+      "secButtonDisabledBg",
+      "secButtonDisabledText",
+      "secButtonDisabledIcon",
+      "secButtonDisabledBorder"
+   };
 
    /**
     * Active-state colours; every field here is public and final, set once by the 21-argument
@@ -65,7 +94,8 @@
    /** The default set: every colour at its default (all defaultsMask bits set). */
    public SecondaryButtonPalette() {
       // -1 has every mask bit set, so none of the twelve zeros survives and all 21 fields become
-      // ColorDefaults.UNSPECIFIED.
+      // ColorDefaults.UNSPECIFIED. The bits above the last slot are set as well, which the mask
+      // check accepts because all of them are.
       this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
    }
 
@@ -75,12 +105,18 @@
     * they change nothing. Example: defaultsMask 0x100008 sets bits 3 and 20, so
     * secButtonActiveBorder and secButtonDisabledBorder become UNSPECIFIED and the other ten
     * arguments are kept; a mask of 0 keeps all twelve.
+    *
+    * Bits 21-31 have no field. They must be all clear, as in 0x1FFFFF, or all set, as in -1 or ~1;
+    * any mixture is taken for a miscounted bit.
+    *
+    * @throws IllegalArgumentException if defaultsMask sets some but not all of bits 21-31
     */
    public SecondaryButtonPalette(long secButtonActiveBg, long secButtonActiveText, long secButtonActiveIcon, long secButtonActiveBorder, long secButtonLoadingBg, long secButtonLoadingText, long secButtonLoadingIcon, long secButtonLoadingBorder, long secButtonDisabledBg, long secButtonDisabledText, long secButtonDisabledIcon, long secButtonDisabledBorder, int defaultsMask) {
       // Values reach their fields only by position in this this(...) call, so the list must follow
       // the 21-parameter order exactly.
       this(
-         (defaultsMask & 1) != 0 ? ColorDefaults.UNSPECIFIED : secButtonActiveBg,
+         // Arguments are evaluated left to right, so a bad mask fails here before any field is set.
+         (requireKnownSlots(defaultsMask) & 1) != 0 ? ColorDefaults.UNSPECIFIED : secButtonActiveBg,
          (defaultsMask & 2) != 0 ? ColorDefaults.UNSPECIFIED : secButtonActiveText,
          (defaultsMask & 4) != 0 ? ColorDefaults.UNSPECIFIED : secButtonActiveIcon,
          (defaultsMask & 8) != 0 ? ColorDefaults.UNSPECIFIED : secButtonActiveBorder,
@@ -130,6 +166,45 @@
       this.secButtonDisabledText = secButtonDisabledText;
       this.secButtonDisabledIcon = secButtonDisabledIcon;
       this.secButtonDisabledBorder = secButtonDisabledBorder;
+   }
+
+   /**
+    * Returns defaultsMask unchanged, or throws if it sets only some of the bits above the last slot.
+    */
+   private static int requireKnownSlots(int defaultsMask) {
+      // The signed shift leaves just the bits above the last slot: 0 if all are clear, -1 if all
+      // are set.
+      int highBits = defaultsMask >> SLOT_NAMES.length;
+      if (highBits == 0 || highBits == -1) {
+         return defaultsMask;
+      }
+      throw new IllegalArgumentException(describeStrayBits(defaultsMask));
+   }
+
+   /**
+    * Builds the error text for a refused mask: its hex value, the bits without a slot, and the
+    * slots it does mask.
+    */
+   private static String describeStrayBits(int defaultsMask) {
+      StringBuilder strayBits = new StringBuilder();
+      StringBuilder maskedSlots = new StringBuilder();
+      for (int bit = 0; bit < Integer.SIZE; bit++) {
+         if ((defaultsMask & (1 << bit)) == 0) {
+            continue;
+         }
+         // Each entry brings its own leading space, so the labels below end at the colon.
+         if (bit < SLOT_NAMES.length) {
+            maskedSlots.append(' ').append(SLOT_NAMES[bit]);
+         } else {
+            strayBits.append(' ').append(bit);
+         }
+      }
+      if (maskedSlots.length() == 0) {
+         maskedSlots.append(" none");
+      }
+      return "defaultsMask 0x" + Integer.toHexString(defaultsMask)
+         + " sets bits without a colour slot in SecondaryButtonPalette:" + strayBits
+         + " (slots are bits 0-" + (SLOT_NAMES.length - 1) + "); slots it masks:" + maskedSlots;
    }
 
    @Override
